The tests for the cache key only show that it follows the app, the variant and the message text. The token ceiling, the temperature and the stop list are fixed in every call, and a request without a response format is never tried. If one of these dropped out of the key, one request could be served the answer of another and the tests would still pass. Please cover those settings, along with message roles and how text is split across messages, and make sure each neighbouring request really gets a key of its own.

The helper `cle` builds a request from defaults and lets an assertion override one argument at a time. That only works for what it exposes: app, variant, key set, messages and format. The call underneath passes 100, 0.5, null and a list holding a newline as literals, and the comment above says they stay fixed. So no assertion made through this helper can ask what happens when one of them moves.

That matters because of what a cache key is for. Suppose the derivation left out the 100. A request with a ceiling of 100 and one with 200 would then get the same 64 characters, and the second caller could receive an answer cut for the first. Under the present lines nothing notices, since `cle()` always sends 100 and the inequality checks only vary the app, the variant and the message text. With the ceiling open to the helper, `cle(jetonsMax = 200)` is compared with the default key, and equal keys fail the test.

I extend the helper rather than call `CacheLocal.cle` in full from each new assertion. The call takes ten positional arguments, and repeating it would bury the one value that differs. New parameters with defaults of 100, 0.5 and the newline list leave every existing use of the helper sending exactly what it sends today, and the new assertions read like their neighbours. I put them after `format`, and since the uses in these tests name their arguments, the order is harmless.

I leave the null alone. It sits between the temperature and the stop list, so it is probably the other sampling setting, but nothing in these lines gives its type, and a wrong guess would break compilation. `CLES_OPENAI` also stays as it is, because it describes which keys are accepted and not a value of the request. The comment on the helper becomes false once three of the literals can be overridden, so it has to name the two things that still do not move.

There is a second weakness in the shape of the existing checks. `assertNotEquals(k, ...)` is satisfied by null, and null is a real result here: the last assertion of the same test expects it when the keys are messages and seed. If changing a setting made the derivation give up, the inequality would pass while no key existed at all. Comparing each variant only with the base also says nothing about two variants colliding with each other.

So besides the single-setting assertions I want a test that gathers a family of close requests, requires every key to be non-null, and requires as many distinct keys as there are requests. With nine requests, a single collision leaves eight entries in the set, and the comparison of sizes fails. The non-null check comes first, because a lone null would count as one distinct value and slip through the set.

The members of that family are picked for mistakes a derivation could plausibly make. An empty stop list and a list with one more entry check that the whole list counts. A format differing only in the value of `b` checks that more than its type is read. The same text under the assistant role checks the role. The message split is the most interesting case: "Bonjour" as one user message, against "Bon" then "jour" as two, gives identical text if contents are simply joined, so those keys differ only when message boundaries are kept. Reversing the two halves covers order.

These cases rest on the derivation covering all of its arguments, which is what its signature suggests and still has to be confirmed by running them. If one fails, I would read that as a finding about the key and not as a reason to relax the case. I choose clear steps, such as 0.5 to 0.6 or 0.7, so that no assertion depends on fine rounding of a number. The existing equality on reordered format fields stays in place, so the key must still ignore what does not change the request.

@@ -39,7 +39,8 @@
 
     /**
      * Every argument has a default, so each assertion overrides one to see whether the key
-     * changes. The values 100, 0.5, null and the newline stop list stay fixed.
+     * changes. Only CLES_OPENAI and the null between the temperature and the stop list stay
+     * fixed.
      */
     private fun cle(
         app: String = "app",
@@ -47,7 +48,12 @@
         cles: Set<String> = setOf("model", "messages"),
         messages: List<CacheLocal.Message> = listOf(CacheLocal.Message("user", "Bonjour")),
         format: Any? = JSONObject().put("type", "json_object").put("b", 1),
-    ) = CacheLocal.cle(app, variante, cles, CacheLocal.CLES_OPENAI, messages, 100, 0.5, null, listOf("\n"), format)
+        jetonsMax: Int = 100,
+        temperature: Double = 0.5,
+        arrets: List<String> = listOf("\n"),
+    ) = CacheLocal.cle(
+        app, variante, cles, CacheLocal.CLES_OPENAI, messages, jetonsMax, temperature, null, arrets, format,
+    )
 
     @Test
     fun `la cle du cache suit la requete`() {
@@ -60,8 +66,34 @@
         assertNotEquals(k, cle(app = "autre"))
         assertNotEquals(k, cle(variante = "omni-lourd"))
         assertNotEquals(k, cle(messages = listOf(CacheLocal.Message("user", "Bonsoir"))))
+        // Each generation setting counts on its own, and so does the absence of a format.
+        assertNotEquals(k, cle(jetonsMax = 200))
+        assertNotEquals(k, cle(temperature = 0.7))
+        assertNotEquals(k, cle(arrets = listOf("FIN")))
+        assertNotEquals(k, cle(format = null))
         // With messages and seed as keys, and no model, no key is derived and the result is null.
         assertNull(cle(cles = setOf("messages", "seed")))
+    }
+
+    @Test
+    fun `des requetes voisines ont chacune leur cle`() {
+        // The base request, then neighbours that each move one part of it. The last two carry the
+        // text of the base split over two messages, in order and reversed, so the boundaries
+        // between messages and their order must count.
+        val voisines = listOf(
+            cle(),
+            cle(jetonsMax = 101),
+            cle(temperature = 0.6),
+            cle(arrets = emptyList()),
+            cle(arrets = listOf("\n", "FIN")),
+            cle(format = JSONObject().put("type", "json_object").put("b", 2)),
+            cle(messages = listOf(CacheLocal.Message("assistant", "Bonjour"))),
+            cle(messages = listOf(CacheLocal.Message("user", "Bon"), CacheLocal.Message("user", "jour"))),
+            cle(messages = listOf(CacheLocal.Message("user", "jour"), CacheLocal.Message("user", "Bon"))),
+        )
+        // A null would differ from every key without being one, so it is ruled out first.
+        voisines.forEach { assertNotNull(it) }
+        assertEquals(voisines.size, voisines.toSet().size)
     }
 
     @Test
